Every part of the day gets its greeting and there is no way to opt out. Someone who likes being greeted in the morning but finds the afternoon or evening text a nuisance has to put up with all three. Let morning, afternoon and evening each be silenced on their own, with the choice kept across restarts and nothing silenced by default. A silenced period must show no greeting by any route, including a forced refresh, and must not leave the previous period's text standing once the greeting is recomputed. Switching a period back on should let its greeting return.

GreetingManager decides what to say purely from the hour, the user name and the three shown flags. In updateGreeting an hour from 4 up to 12 with prefMorning still false clears the flags, marks morning and builds the good_morning text. refreshGreeting does the same for that range without even looking at the flags. Neither place asks whether the user wants that greeting, so the only things that ever hold one back are that it has already been given or that there is no user name.

The shown flags look like a tempting switch, since marking a period shown suppresses it in updateGreeting. They cannot carry a lasting choice, though. Choosing any period calls resetShownFlags, which puts all three back to false, so a morning flag set by hand is gone as soon as the afternoon is greeted. And refreshGreeting ignores the flags by design. The choice therefore needs preferences of its own that resetShownFlags leaves alone.

I use three new booleans in PreferenceStore, one per period, read with a default of false. With that default nothing is muted on an existing installation, so the hour and flag checks decide exactly as they do today until somebody sets one. Phrasing them as muted rather than enabled keeps the absent value and the default meaning the same thing. A single master switch would be shorter, but the class already treats the three periods separately, and the annoyance is usually with one of them rather than all.

The next question is what a muted period does to the shown flags. One possibility is to mark it shown and leave the text null, the way the evening already behaves when only the placeholder name is available. That would make unmuting awkward: switching the morning back on at 10 would find prefMorning true and stay silent until some other period had cleared it.

Leaving the flags untouched is wrong in the other direction. Suppose the morning is greeted, and both afternoon and evening are muted. If those two did nothing to the flags, prefMorning would still be true the next day and the morning greeting, which the user kept, would not come back. So a muted period clears all three flags, sets none, and nulls the text. I put that into a small clearGreeting helper, because the same two steps are needed from several places.

With a morning example at hour 9, all flags false, a saved user name and the morning muted, the present updateGreeting marks prefMorning true and stores the good_morning text with the name. Under the new lines isMutedAt(9) is true, clearGreeting runs, the flags all stay false and the greeting is null. If the morning is then unmuted at hour 10, the next computation finds prefMorning false and builds the morning text.

Hour 16 needs care. The evening branch in updateGreeting starts at 16, whereas the due check works with 17 as the end of the afternoon, and so does the afternoon range I use in isMutedAt. That means 16 belongs to the afternoon when deciding on muting. For a muted afternoon this is helpful: the muted branch comes first, so the null text does not fall through to an evening greeting an hour early each time getGreeting retries.

The opposite case is a muted evening at hour 16 when prefAfternoon is already true and the cached text is empty, as after a restart. isMutedAt(16) asks about the afternoon and says no, the afternoon has had its turn, and the present evening condition holds because 16 is enough and prefEvening is false. That would produce the hi text in spite of the mute. Adding isEveningMuted to that condition sends the case on without an evening greeting. I leave the 16 itself as it is, since moving it would change results for people who mute nothing.

refreshGreeting gets the same leading check. The settings screen calls it, and a refresh that restored a silenced greeting would defeat the whole option. At hour 9 with the morning muted and a name present it now gives null and clears the flags instead of storing the good_morning text. Without a name it still returns early with null before the hour is read. The comment above the branch says it always re-greets, which stops being true, so I reword it.

updateGreetingIfDue needs no new condition. A muted period is never marked, so for a muted morning its flag test passes on each call, it clears the flags and hands over to updateGreeting, which settles on null. That repeats a few preference writes each time the method is called, which seems a fair price. It also has a useful effect: an evening text still cached at hour 9 is dropped instead of lingering into a muted morning. Its comment promises that the morning greeting is built, so I add what happens in the muted case.

getGreeting keeps its lazy recompute. Its comment explains a repeated null by the period having been marked shown, and a muted period gives a second reason, so I rewrite it to name both. Callers already cope with an empty value: the weather fragment tests getGreeting for emptiness before using it for the toolbar title, so a muted period follows a path that exists today.

Muting should also act at once on text already in the cache, because getGreeting hands back non-empty text without recomputing. Each setter therefore checks whether its own period is the one currently marked shown and, if so, calls clearGreeting. The check matters. Since only the latest greeted period is marked, muting the morning at hour 20 finds prefMorning false and leaves the evening text in place; an unconditional clear would take down a greeting the user never objected to. If morning text is still cached at 13 and the morning is muted, the text goes and the next getGreeting can build the afternoon one. Unmuting needs no further step, as no flag is left behind.

The six accessors are public because a settings screen has to read and write the choice; offering the actual switches there is separate work. The existing public methods keep their names and signatures, so current calls compile as before. The hour ranges are now spelled out once more in isMutedAt. Folding all the copies into one notion of a period would be neater, but the disagreement over hour 16 means that would not be a neutral clean-up, so I leave it out.

Tests should pin down that with nothing muted the results are as today, and that a muted morning at 9 gives null through getGreeting, updateGreetingIfDue and refreshGreeting alike. They should also cover muting while the text is cached, muting a different period without losing the current text, and unmuting within the same period. The two hour 16 cases deserve their own checks, as does the morning returning after a muted afternoon and evening in which the greeting was computed.

@@ -5,6 +5,9 @@
  * all three flags and then sets its own. updateGreeting honours the flags; refreshGreeting ignores
  * them; updateGreetingIfDue only recomputes when the current period is still unshown. getGreeting
  * returns the cached text and computes it lazily when it is empty.
+ *
+ * Each period can also be muted by the user, which is kept in a preference of its own. A muted
+ * period gets no greeting from any of these methods and is never marked shown.
  */
 package app.alerts;
 
@@ -55,9 +58,73 @@
         PreferenceStore.getInstance().putBoolean("prefEvening", false);
     }
 
+    /**
+     * A muted period gets no greeting, while the other periods are greeted as usual. Nothing is
+     * muted until one of the setters below is used.
+     */
+    public boolean isMorningMuted() {
+        return PreferenceStore.getInstance().getBoolean("prefMorningMuted", false);
+    }
+
+    public boolean isAfternoonMuted() {
+        return PreferenceStore.getInstance().getBoolean("prefAfternoonMuted", false);
+    }
+
+    public boolean isEveningMuted() {
+        return PreferenceStore.getInstance().getBoolean("prefEveningMuted", false);
+    }
+
+    /**
+     * Muting the period that was greeted last also takes its greeting down; the greeting of any
+     * other period stays. Unmuting needs no extra step: a muted period is never marked shown, so
+     * it can be greeted the next time the greeting is computed.
+     */
+    public void setMorningMuted(boolean muted) {
+        PreferenceStore.getInstance().putBoolean("prefMorningMuted", muted);
+        if (muted && isMorningShown()) {
+            clearGreeting();
+        }
+    }
+
+    public void setAfternoonMuted(boolean muted) {
+        PreferenceStore.getInstance().putBoolean("prefAfternoonMuted", muted);
+        if (muted && isAfternoonShown()) {
+            clearGreeting();
+        }
+    }
+
+    public void setEveningMuted(boolean muted) {
+        PreferenceStore.getInstance().putBoolean("prefEveningMuted", muted);
+        if (muted && isEveningShown()) {
+            clearGreeting();
+        }
+    }
+
+    /**
+     * Drops the cached text and leaves every period unshown, so the next period that is not muted
+     * gets its greeting.
+     */
+    private void clearGreeting() {
+        resetShownFlags();
+        this.greeting = null;
+    }
+
+    /**
+     * Tells whether the period that the given hour falls in is muted. Afternoon ends at 17 here,
+     * as in updateGreetingIfDue.
+     */
+    private boolean isMutedAt(int hour) {
+        if (hour >= 4 && hour < 12) {
+            return isMorningMuted();
+        } else if (hour >= 12 && hour < 17) {
+            return isAfternoonMuted();
+        }
+        return isEveningMuted();
+    }
+
     public String getGreeting() {
-        // A null greeting is recomputed on every call, but updateGreeting has by then marked the
-        // period shown, so within the same period the retry also yields null.
+        // A null greeting is recomputed on every call. Within the same period the retry also
+        // yields null, as updateGreeting has either marked the period shown or found it muted.
         if (TextUtils.isEmpty(this.greeting)) {
             updateGreeting();
         }
@@ -88,7 +155,11 @@
             this.greeting = null;
         } else {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 4 && hour < 12 && !isMorningShown()) {
+            if (isMutedAt(hour)) {
+                // The flags are cleared as well; otherwise a greeted morning would still count as
+                // shown the next day when the afternoon and evening in between are muted.
+                clearGreeting();
+            } else if (hour >= 4 && hour < 12 && !isMorningShown()) {
                 // Clearing all flags before marking one means only the latest period counts as
                 // shown; e.g. after a morning greeting, the afternoon flag is false again.
                 resetShownFlags();
@@ -98,7 +169,8 @@
                 resetShownFlags();
                 markAfternoonShown();
                 this.greeting = this.context.getString(R.string.good_afternoon, username);
-            } else if ((hour >= 16 || hour < 4) && !isEveningShown()) {
+            } else if ((hour >= 16 || hour < 4) && !isEveningShown() && !isEveningMuted()) {
+                // isMutedAt counts hour 16 as afternoon, so the evening mute is checked here too.
                 resetShownFlags();
                 markEveningShown();
                 // The evening text has no name-free form here, so with only the placeholder name
@@ -134,9 +206,11 @@
             return;
         }
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Shown flags are not consulted, so this always re-greets for the current period and marks
-        // it shown.
-        if (hour >= 4 && hour < 12) {
+        // Shown flags are not consulted, so unless the current period is muted this always
+        // re-greets for it and marks it shown.
+        if (isMutedAt(hour)) {
+            clearGreeting();
+        } else if (hour >= 4 && hour < 12) {
             resetShownFlags();
             markMorningShown();
             this.greeting = this.context.getString(R.string.good_morning, username);
@@ -163,6 +237,8 @@
         // Flags are cleared before updateGreeting, so its own flag check passes and it takes this
         // period's branch; e.g. at hour 9 with morning unshown, the morning greeting is built and
         // morning marked.
+        // A muted period is never marked, so it gets here on every call; updateGreeting then
+        // builds nothing and drops whatever text the previous period left behind.
         if (hour >= 4 && hour < 12 && !isMorningShown()) {
             resetShownFlags();
             updateGreeting();
